The image pager sizes all of its pages from the first image of the corner alone. If that image arrives with a blank, missing or non-numeric width or height, the whole corner is handed a size of 0 by 0, even when the other images it shows carry perfectly good dimensions. One bad entry should not cost the rest their size. The pager should take its size from the first displayed image that has a usable, positive width and height. Corners whose first image is already fine must look exactly as they do now.

The rebuild in `bind` collects the image URLs and then works out one display size for every page. It reads that size from a fixed place, `detailList.get(0)`, parsing `imageWidth` and `imageHeight` with `Integer.parseInt`. Both fields are text, so nothing guarantees that they hold numbers. When either parse throws, `resolutionWidth` and `resolutionHeight` keep their initial 0, and the comment above them says outright that the adapter then receives 0 by 0. The cause is not the parsing itself but the fact that only one entry is ever asked.

Take a corner whose first image has "" for both fields and whose second has "720" and "360". Today `Integer.parseInt("")` throws on the first line of the try, neither resolution variable is assigned, and 0 by 0 goes on, although a good pair sits one entry later. With the new lookup, index 0 is rejected, index 1 is accepted, and `originWidth` and `originHeight` become 720 and 360 before the same `ResolutionUtils` scaling runs. If instead the first image already holds "720" and "360", both versions read those two numbers from index 0, so a healthy corner does not change.

I want the lookup limited to the images that are actually displayed. The loop stops once `imageList` holds `max` entries, which is five, and a size borrowed from a sixth entry would describe a picture nobody sees in this pager. So I keep the accepted `DetailList` objects in `shownDetails`, filled in the same loop pass as `imageList`. The two lists therefore have the same length and order, and the limit is still written only once. The `else` in front of the add goes away because the `break` before it already ends the loop.

I considered giving each page its own size, which is arguably the purest answer, but the code computes a single width and height pair for the whole pager, and changing that would reach into the adapter. A hard-coded default ratio is the other easy way out, but it would invent a shape for the corner when a real one is available in the data. Asking the next displayed image keeps the existing rule of one size per pager and only makes the choice of source less brittle.

Usable has to mean more than parseable. A "0" parses without complaint, yet it says nothing about the shape of the image and is a poor input for scaling a height to a width. `isUsableSize` therefore requires a value above 0, and `findSizeIndex` requires it of both fields of the same entry, so a width from one image is never paired with a height from another. A null field needs no separate check, since `Integer.parseInt(null)` throws `NumberFormatException` like any other bad text, and the helper turns that into false.

The case where no displayed image qualifies should stay as it is. `findSizeIndex` returns 0 then, so the first image is read just as it is today: bad text still throws inside the same try, and a literal "0" still goes on to the scaling. An empty list also behaves the same way, because `shownDetails.get(0)` throws inside the try just as `detailList.get(0)` does. I prefer this to returning -1, which would need an extra branch only to arrive at the same result.

There is one side effect to know about. The failing parse probably gets recorded by the handler of that try, and a corner rescued by a later image no longer reaches it. I think that is right, since the pager now has a proper size, but a bad first entry in such a corner becomes quieter. The holder is created by the list adapter through its one-argument constructor, which I leave alone, and both helpers are private.

A test should pin the choice of source: a good first entry wins, a blank or "0" first entry yields to the second, and an entry with a valid width but a blank height is skipped whole. It should also check that a sixth entry with the only good size is ignored, and that a corner with no usable size still ends at 0 by 0 when its first entry does not parse. The opening comment describes the size as coming from the first image, so its wording has to follow the new rule.

@@ -2,9 +2,9 @@
  * Shows up to five images from a corner in an auto-scrolling pager with a dot indicator. On bind
  * it refreshes the header, then resumes scrolling if the same model object is already bound, or
  * else rebuilds everything. A rebuild collects image URLs, derives a display size from the first
- * image's dimensions, wraps an ImageAdapter in an InfinitePagerAdapter, and wires a page listener
- * that maps the pager position back to a dot. boundModel, imageAdapter and pageChangeListener
- * carry this state between binds of a recycled holder.
+ * shown image with usable dimensions, wraps an ImageAdapter in an InfinitePagerAdapter, and wires
+ * a page listener that maps the pager position back to a dot. boundModel, imageAdapter and
+ * pageChangeListener carry this state between binds of a recycled holder.
  */
 package com.ixrerex.boribori.adapter.holder;
 
@@ -86,20 +86,25 @@
             if (pageChangeListener != null) pager_holder_bf_002.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
             ArrayList<String> imageList = new ArrayList<>();
+            // The details behind imageList, in the same order, for choosing the display size.
+            ArrayList<DetailList> shownDetails = new ArrayList<>();
             int max = 5;
             // Image URLs are taken in list order and the loop stops at five; a shorter list simply
             // gives fewer pages.
             for (DetailList detail : model.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) {
                 if (imageList.size() >= max) break;
-                else imageList.add(detail.imageUrl);
+                imageList.add(detail.imageUrl);
+                shownDetails.add(detail);
             }
 
-            // Both stay 0 if parsing fails below, and the adapter then receives 0 by 0 as its
-            // size.
+            // One size serves every page, so it comes from the first shown image that has a usable
+            // one. Without any, the first image is read anyway; both stay 0 if that parsing fails,
+            // and the adapter then receives 0 by 0 as its size.
             int resolutionWidth = 0, resolutionHeight = 0;
             try {
-                int originWidth = Integer.parseInt(model.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList.get(0).imageWidth);
-                int originHeight = Integer.parseInt(model.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList.get(0).imageHeight);
+                DetailList sizeDetail = shownDetails.get(findSizeIndex(shownDetails));
+                int originWidth = Integer.parseInt(sizeDetail.imageWidth);
+                int originHeight = Integer.parseInt(sizeDetail.imageHeight);
                 Logger.e("cks4451 originWidth=" + originWidth + "//originHeight=" + originHeight);
                 resolutionWidth = ResolutionUtils.getResolutionWidth(originWidth);
                 // The source width is mapped to a display width and the height is scaled to match
@@ -170,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Index of the first image whose width and height are both usable, or 0 when there is none.
+     */
+    private int findSizeIndex(ArrayList<DetailList> details) {
+        for (int i = 0; i < details.size(); i++) {
+            DetailList detail = details.get(i);
+            if (isUsableSize(detail.imageWidth) && isUsableSize(detail.imageHeight)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True for text that parses to a number above 0; missing, blank or non-numeric text is false.
+     */
+    private boolean isUsableSize(String size) {
+        try {
+            return Integer.parseInt(size) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
